When new nodes force an extra layer into an existing layering, the layerer often puts it where it stretches more of the existing edges than necessary. The cost of widening the space between two layers comes from the in-degree of the lower layer. That misses longer edges passing through and edges pointing upwards, and wrongly includes edges of the new nodes. The cost should be the number of already placed edges that would really get longer. On very large inputs the penalties for the new edges can also overflow int, so together they must stay within its range.

The rank assignment works on a small helper graph in which every existing layer is one vertex and consecutive layers are joined by an edge of length 1. The weight on that joining edge is the price of pulling the two layers apart, so it decides where an additional layer goes when the new nodes need more room than the existing layers offer. If that price is wrong, the assignment is still optimal, but for the wrong objective.

At present the price for the gap above layer `r` is `weightSum`, the sum of `inDegree()` over the nodes of that layer. This is only right when every edge runs from layer `r - 1` to layer `r` and no new node is attached. An edge from layer 0 to layer 2 is charged to the gap above layer 2 and not to the gap above layer 1, although opening either gap makes it longer.

There are further mismatches in the same sum. An edge whose source lies below its target is charged to the gap above the target, which it does not cross, and not to the gaps it does cross. Edges within one layer and self-loops are charged although no gap affects them. Edges arriving from new nodes are counted as well, although those nodes have no place yet and their edges get their own weights further down, in `incrConstraints`.

A small case shows the effect. Let layer 0 hold a, layer 1 hold b, and layer 2 hold c and d, with existing edges a to b, a to c and a to d. Two new nodes n1 and n2 form the path a, n1, n2, c. That path needs three steps where only two exist, so exactly one gap has to be widened, and the new edges come out equally long whichever one it is. The gap weights alone settle the choice.

With the in-degree sums, the gap above layer 1 weighs 1, and the gap above layer 2 weighs 3, because c has two incoming edges, one of them from n2, and d has one. The first gap looks cheapest and is widened, which lengthens all three existing edges and takes their total length from 5 to 8. Counting what really crosses gives 3 for the first gap and 2 for the second. The second is widened, only a to c and a to d grow, and the total is 7.

So what I need per gap is the number of edges with both ends already placed and one end on each side. Direction should not matter, because an upward edge gets just as much longer as a downward one. I compute this once before the loop over the layers, in `countSpanningEdges`, since an edge from a deeper layer can only be classified once the layer of every placed node is known.

Walking through every gap of every edge would be the obvious way to count, but a long edge then costs as much as its span. I mark the start and the end of the span instead: plus one at the first gap, minus one just behind the last, followed by a running sum. In the example the first three entries become 0, 3 and 2. An edge inside one layer, self-loops included, adds and subtracts at the same index and cancels without a special case.

The array has one slot more than there are layers, because an edge ending in the last layer closes its span at index `layerCount`. With no layers at all it has a single slot and the rank loop never reads it. Nodes that are in no layer keep the index -1, and their edges are skipped. I only look at incoming edges of placed nodes, which visits each edge between two placed nodes exactly once.

A correction to `inDegree()`, say by subtracting the edges of new nodes, would be smaller but not sufficient. It would still know nothing about edges passing through a layer without ending there, and those are what make the first gap in the example look cheap. A gap crossed by no placed edge gets weight 0, which the in-degree sum could already produce for a layer without incoming edges, so zero weights are nothing new to the assignment.

The new counts have a consequence for the other weights. `highestEdgeWeight` takes the maximum over the gap weights, and a gap in the middle of a deep drawing can now be crossed by far more edges than end in any one layer. That maximum is multiplied by the multiplicity of a new edge and then once more by `w2`, both times in plain int arithmetic.

Those products are already at risk today, because `highestEdgeWeight` starts at `w2`, which probably grows with the size of the input. With `w2` at 49000 and a single edge, `w2 * newWeight` is at least 2401000000 mathematically, which as an int is -1893967296. The heavy penalty turns into a reward for exactly the placement it should prevent. Raising the counts without addressing this would make that case easier to reach.

I therefore multiply in long and cap the result. Capping at `Integer.MAX_VALUE` would save the single product, but the simplex code probably adds weights up, and two such values already overflow. Each constraint has two weighted edges, so I give each an equal share: the limit is `Integer.MAX_VALUE` divided by twice the number of constraints plus one. The plus one also avoids a division by zero when there are no constraints. In the example there are three constraints, the limit is 306783378, and nothing gets near it.

The cap has a price. Once it applies, the ratio between the penalty for `coEdge` and the plain length weight shrinks, and in the extreme both are equal. A new edge running against the layering still pays more than a forward one, since it pays on both helper edges, but less emphatically than before. That can change results on very large inputs even where no single product wraps today. I prefer that to a sign that flips, and smaller inputs keep their full penalties.

`HierarchicLayouter` creates this layerer with the constructor without arguments and passes it its algorithm properties; both remain as they are. A test should pin down the example by checking that b stays directly below a, in layer 1, and that c and d end up in layer 3. A second one should turn the long edges upwards, c to a and d to a, and expect the same result. For the cap I would check that a product beyond the limit comes back as the limit and one below it comes back unchanged.

@@ -26,6 +26,11 @@
  * {@link y.algo.RankAssignments#simplex(y.base.Graph, y.base.NodeMap, y.base.EdgeMap, y.base.EdgeMap)
  * simplex rank assignment} algorithm; other connected components are layered
  * separately and merged into the result.
+ * <p>
+ * If the new nodes require additional layers between existing ones, these layers
+ * are preferably inserted where they are spanned by as few of the edges between
+ * already layered nodes as possible.
+ * </p>
  */
 public class TopologicalIncrementalLayerer implements Layerer
 {
@@ -98,6 +103,9 @@
 
     final int componentId = layers.size() > 0 ? compNM.getInt( layers.getLayer( 0 ).getList().firstNode() ) : -1;
 
+    // number of existing edges that get longer if the gap above a layer is widened
+    final int[] spanCounts = countSpanningEdges( graph, layers );
+
     int highestEdgeWeight = w2;
     for ( int r = 0; r < ranks2lg.length; r++ )
     {
@@ -105,13 +113,11 @@
       final Node rn = ln.createNode();
       ranks2lg[r] = rn;
 
-      // collect edge counts per rank
-      int weightSum = 0;
+      // associate the already layered nodes with their rank vertex
       final NodeList l = layers.getLayer( r ).getList();
       for ( ListCell lc = l.firstCell(); lc != null; lc = lc.succ() )
       {
         final Node n = ( Node ) lc.getInfo();
-        weightSum += n.inDegree();
         inLayered2lg[n.index()] = rn;
         // map the component of every already layered node to the main component
         newToOldComponentId[compNM.getInt( n )] = componentId;
@@ -120,8 +126,9 @@
       {
         final Edge e = ln.createEdge( ranks2lg[r - 1], rn );
         lengthMap.setInt( e, 1 );
-        weightMap.setInt( e, weightSum );
-        highestEdgeWeight = Math.max( highestEdgeWeight, weightSum );
+        // widening this gap stretches every existing edge that spans it
+        weightMap.setInt( e, spanCounts[r] );
+        highestEdgeWeight = Math.max( highestEdgeWeight, spanCounts[r] );
       }
     }
 
@@ -204,12 +211,16 @@
 
     }
 
+    // each constraint results in two weighted edges, this limit keeps the
+    // sum of all their weights within the range of int
+    final int weightLimit = Integer.MAX_VALUE / ( 2 * incrConstraints.size() + 1 );
+
     // allocate dummy nodes for ranking
     for ( int i = 0; i < incrConstraints.size(); i++ )
     {
       final Edge coEdge = ( Edge ) incrConstraints.get( i );
       final int oldWeight = weightMap.getInt( coEdge );
-      final int newWeight = oldWeight * highestEdgeWeight;
+      final int newWeight = multiplyWeights( oldWeight, highestEdgeWeight, weightLimit );
 
       Node dummy = ln.createNode();
       dummyMap.setBool( dummy, true );
@@ -218,7 +229,7 @@
       weightMap.setInt( dummyCon, newWeight );
       // set the weight of coEdge to consider the crossings
       // we want crossing-minimum layer assignments only:
-      weightMap.setInt( coEdge, w2 * newWeight );
+      weightMap.setInt( coEdge, multiplyWeights( w2, newWeight, weightLimit ) );
       // at the expense of increasing path lengths
 
       ln.changeEdge( coEdge, dummy, coEdge.source() );
@@ -297,6 +308,79 @@
   }
 
   /**
+   * Counts the edges between already layered nodes that span the gaps between
+   * consecutive layers.
+   * The direction of an edge is irrelevant, since edges pointing upwards are
+   * stretched by an additional layer, too. Edges inside a single layer do not
+   * span any gap. Edges that are incident to nodes which are not part of the
+   * given layers are ignored.
+   * @param graph the graph that contains the layered nodes
+   * @param layers the existing layers
+   * @return an array that holds at index <code>r</code> the number of edges that
+   * span the gap between layer <code>r - 1</code> and layer <code>r</code>
+   */
+  private static int[] countSpanningEdges( final LayoutGraph graph, final Layers layers )
+  {
+    final int layerCount = layers.size();
+
+    // layer index of each already layered node, -1 for all other nodes
+    final int[] layerIndex = new int[graph.N()];
+    for ( int i = 0; i < layerIndex.length; i++ )
+    {
+      layerIndex[i] = -1;
+    }
+    for ( int r = 0; r < layerCount; r++ )
+    {
+      final NodeList l = layers.getLayer( r ).getList();
+      for ( ListCell lc = l.firstCell(); lc != null; lc = lc.succ() )
+      {
+        final Node n = ( Node ) lc.getInfo();
+        layerIndex[n.index()] = r;
+      }
+    }
+
+    // mark the first gap spanned by each edge and the position behind the last one
+    final int[] counts = new int[layerCount + 1];
+    for ( int r = 0; r < layerCount; r++ )
+    {
+      final NodeList l = layers.getLayer( r ).getList();
+      for ( ListCell lc = l.firstCell(); lc != null; lc = lc.succ() )
+      {
+        final Node n = ( Node ) lc.getInfo();
+        for ( Edge e = n.firstInEdge(); e != null; e = e.nextInEdge() )
+        {
+          final int sourceLayer = layerIndex[e.source().index()];
+          if ( sourceLayer < 0 )
+          {
+            // edges of new nodes are weighted separately
+            continue;
+          }
+          counts[Math.min( sourceLayer, r ) + 1]++;
+          counts[Math.max( sourceLayer, r ) + 1]--;
+        }
+      }
+    }
+
+    // sum up the marks to get the number of edges per gap
+    for ( int r = 1; r < counts.length; r++ )
+    {
+      counts[r] += counts[r - 1];
+    }
+    return counts;
+  }
+
+  /**
+   * Multiplies two non-negative weights without exceeding the given limit.
+   * @return the product of the weights or <code>limit</code> if the product is
+   * greater than that
+   */
+  private static int multiplyWeights( final int weight, final int factor, final int limit )
+  {
+    final long product = ( long ) weight * factor;
+    return product > limit ? limit : ( int ) product;
+  }
+
+  /**
    * Gets the layerer instance that is used to lay out connected components of
    * new nodes.
    */
